An episode whose closing date falls before its opening date can be built and passed along today without anyone noticing. The bean accepts fechaApertura and fechaCierre in any combination, and the bad pair only surfaces later in services that compute a date range from the two values. The wanted behaviour is a warning in the application log at the moment such a pair is set. The warning should name the two dates and identify the episode. The values must still be stored exactly as given, so current callers and data loading keep working unchanged.

Right now setFechaApertura and setFechaCierre just assign the reference they receive. The class comment on the Date fields says they are stored by reference and that each setter accepts null. Nothing in the class relates the two dates. Once both are set, a fechaCierre earlier than fechaApertura is simply stored.

I know of one service that reads getFechaApertura as the start of a range. It uses getFechaCierre as the end, or new Date() when that is null. An inverted pair would give it an empty or backwards range, and no log line would say why. The DTO is the one place every episode passes through, whether a service builds it by hand or a DAO fills it. So it is the natural spot to report the inconsistency.

I want a diagnostic here, not a rule. Throwing from the setter, or swapping or rejecting the value, would change what callers get today. The rows a DAO loads into this bean probably include historic episodes with odd dates. Refusing them would break reads that currently work. So the setters keep assigning exactly what they receive, and only a log message is added.

The file uses no logging library yet. I use java.util.logging from the standard library rather than pull in a framework the file does not reference. The logger is a static final field, so it is not a bean property. Property-based mapping and serialization work through getters and setters and should not see it, though a mapper configured to use fields directly would still need checking. I pass the values through String.valueOf rather than letting MessageFormat format them. That keeps episodioId from picking up locale grouping and shows the dates in their plain toString form.

Both setters call one private helper after they assign. The helper returns early if either date is null. It warns only when fechaCierre.before(fechaApertura) holds, so equal dates are fine. The check runs in both setters, so the order in which a mapper sets the two properties does not matter. On a fresh object the first setter sees the other date still null and stays quiet. The second one does the comparison, so an inverted pair produces one warning. Re-setting a date later warns again if the pair is still inverted, and that is acceptable.

For edge cases, MapaTriageServiceImpl sets only episodioId and fechaCierre = new Date() on an otherwise empty bean. fechaApertura is null there, so no warning appears, which is correct for that partial update. PreIngresoServiceImpl sets fechaApertura to now with no closing date, and that is also silent. If a DAO hands in java.sql.Timestamp values, Date.before still compares the millisecond times. That is close enough for a diagnostic, though the exact behaviour with sub-millisecond parts is probably irrelevant here. A caller that mutates a Date after setting it bypasses the check entirely. I say so in the field comment, because that comment now also has to describe the warning.

Take an example. fechaApertura is 10 March 08:00 and fechaCierre is 9 March 20:00, set in that order on an episode with episodioId 15 and noEpisodio "E-15". Today both values are stored and nothing is logged. With the change, both are still stored unchanged. setFechaCierre also emits one WARNING that names setFechaCierre as the origin, prints both dates, and includes episodioId=15 and noEpisodio=E-15. With the dates reversed, opening on 9 March and closing on 10 March, both versions store the values and log nothing.

A test should attach a handler to the logger named after the class. It should check that an inverted pair yields exactly one WARNING regardless of setter order. It should check that equal dates, null dates and a correctly ordered pair yield none. It should also assert that the getters return the very same Date instances that were passed in, to pin down that the values are neither copied nor altered.

@@ -7,8 +7,12 @@
 package com.talvemex.his.mdb.dto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacEpisodioDTO {
+	
+	private static final Logger LOGGER = Logger.getLogger(PacEpisodioDTO.class.getName());
 	
 	/**
 	 * Stores a String that this class never reads outside its own getter. Nothing here checks or
@@ -21,7 +25,9 @@
 	/**
 	 * The three Date fields are stored and returned by reference, not copied. A caller that
 	 * mutates a Date after setting it changes this DTO too. Each setter accepts null, so
-	 * fechaCierre, for example, can be left null.
+	 * fechaCierre, for example, can be left null. setFechaApertura and setFechaCierre log a
+	 * warning when both dates are set and fechaCierre falls before fechaApertura; the values are
+	 * stored as given regardless. Mutating a Date after setting it is not checked.
 	 */
 	private Date fechaApertura;
 	private Date fechaCierre;
@@ -74,12 +80,14 @@
 	}
 	public void setFechaApertura(Date fechaApertura) {
 		this.fechaApertura = fechaApertura;
+		revisarFechasEpisodio("setFechaApertura");
 	}
 	public Date getFechaCierre() {
 		return fechaCierre;
 	}
 	public void setFechaCierre(Date fechaCierre) {
 		this.fechaCierre = fechaCierre;
+		revisarFechasEpisodio("setFechaCierre");
 	}
 	public Date getFechaRegistro() {
 		return fechaRegistro;
@@ -125,5 +133,22 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	
+	/**
+	 * Logs a warning when both fechaApertura and fechaCierre are set and the closing date is
+	 * earlier than the opening date. Equal dates are accepted. Nothing is changed or rejected;
+	 * this only reports the inconsistency together with the episode it belongs to.
+	 */
+	private void revisarFechasEpisodio(String origen) {
+		if (fechaApertura == null || fechaCierre == null) {
+			return;
+		}
+		if (fechaCierre.before(fechaApertura)) {
+			LOGGER.log(Level.WARNING,
+					"{0}: fechaCierre {1} es anterior a fechaApertura {2} (episodioId={3}, noEpisodio={4})",
+					new Object[] { origen, String.valueOf(fechaCierre), String.valueOf(fechaApertura),
+							String.valueOf(episodioId), String.valueOf(noEpisodio) });
+		}
+	}
 
 }
